Watch reports sent to the view model don't match what the viewer actually sees. A start goes out as soon as playback is requested, even while the player is still loading or never gets a picture. If playback fails, the player is stopped, or playback is held back by a loss of audio focus, no stop follows and the video keeps counting as watched. Report a start only once the video is really playing, and a stop whenever it is paused, ended, stopped, failed or held back. Buffering mid-video must not split a viewing, and reports must stay paired.

All tracking today happens in onPlayerStateChanged, which looks at playWhenReady and playbackState together. The first branch sends a stop when playWhenReady is false or playbackState is 4, provided trackingStarted is set. The second branch sends a start for every other combination when nothing is open yet. The flag does its job of preventing duplicates, but the conditions around it answer the wrong question: they tell whether the player has been asked to play, not whether it is playing.

ExoPlayer has four playback states: STATE_IDLE is 1, STATE_BUFFERING is 2, STATE_READY is 3 and STATE_ENDED is 4. The present code singles out only 4. With playWhenReady true, the idle and buffering states therefore count as watching just as much as the ready state does, and this explains both the start that comes too early and the stop that is missing after a failure.

Take a video that never loads. The player reports (true, 2) while it buffers, and the listener calls trackVideo with true. The load then fails, the player goes idle with playWhenReady unchanged, and the callback receives (true, 1). The first condition is false, because playWhenReady is true and 1 is not 4. The second is false as well, because trackingStarted is already true. Nothing is sent, so a video that showed nothing is left with an open start, and only a later pause would close it.

Suppression is a second gap. When the player loses audio focus for a moment, it can keep playWhenReady true and the state at 3 while playback stands still, and it announces this through onPlaybackSuppressionReasonChanged. That callback is empty here, and onPlayerStateChanged has no argument that carries the reason, so no condition inside it can tell this situation apart from normal playback.

For the start, the right signal is onIsPlayingChanged with true. The player reports it only when it is ready, has been asked to play and is not suppressed, which is exactly the moment at which watching begins. The callback is already overridden in the class and does nothing, so using it means giving it a body and replacing the comment that says tracking ignores it.

The tempting shortcut is to use the same callback for the stop, sending one whenever isPlaying becomes false. That would be wrong, because isPlaying also turns false while the player rebuffers or loads after a seek. A viewer on a slow connection would then produce a stop and a new start at every stall, whereas today a stall sends nothing. I want to keep that, so a false value is deliberately ignored and each stop comes from a callback that names a real interruption.

There are three such callbacks. onPlayWhenReadyChanged with false covers a pause, including one made while the player is buffering, when isPlaying is already false and would not change again. onPlaybackStateChanged covers STATE_ENDED and STATE_IDLE, and the latter is reached both when the player is stopped and when it fails. onPlaybackSuppressionReasonChanged with anything other than PLAYBACK_SUPPRESSION_REASON_NONE covers playback that is held back.

Another option is to stay with onPlayerStateChanged, add the idle state to its stop condition and require state 3 for the start. That would fix the failed load, but suppression would still need a second callback, and a start after suppression would need a third, because neither playWhenReady nor the state changes when suppression ends. onPlayerStateChanged is also deprecated in ExoPlayer in favour of the two separate callbacks. I therefore drop the override altogether. Keeping it next to the new callbacks would be harmful, since its second branch would go on sending starts while the player buffers.

With four callbacks taking part, the checks on the flag belong in one place. startTracking returns at once if trackingStarted is true and otherwise sends the start and sets the flag. stopTracking returns at once if the flag is false and otherwise sends the stop and clears it. The callbacks can then overlap freely. If a pause and the end of the video arrive together, the second stopTracking call finds the flag cleared and sends nothing. Both helpers are private, and trackingStarted keeps its name, type and visibility.

The order of callbacks within one player update is not a risk either. If onIsPlayingChanged delivers true, the player is ready, asked to play and unsuppressed in that same update, so none of the stop conditions can hold for it. Resuming needs no special handling: when a pause or a suppression ends, or when playback is prepared again after an error, isPlaying becomes true once more and a new start goes out.

For the failed load, the new code receives onPlaybackStateChanged with 2, which matches neither idle nor ended, and then with 1, which calls stopTracking while the flag is still false. No report is sent at all. If the failure comes after the video has started playing, the start has already been sent by onIsPlayingChanged, and the move to state 1 sends the matching stop. An ordinary viewing with one pause still gives two starts and two stops, but the first start comes when playback begins and no longer when buffering begins.

I leave onPlayerError empty. Sending the stop there as well would be harmless because of the flag, but the player goes idle after an error anyway, and a second route to the same report only makes the rules harder to follow. Its comment does have to change, since it names onPlayerStateChanged as the only way in which tracking ends. The header comment and the class description need the new rules for the same reason.

The activity registers the listener with a plain addListener call on the player of its player view, so construction and registration stay as they are. Registering a listener does not replay the current state, which means that a listener attached in the middle of playback waits for the next change, as it does today. Whether the activity attaches it before it starts playback is probably the case but still has to be checked. The same goes for leaving the screen: releasing a player may send no further callbacks, so the activity probably has to pause or stop it first if the stop report is to go out. The receiver of trackVideo will also see shorter viewings, and one viewing can now consist of several pairs when audio focus comes and goes, so whoever reads those numbers should know it.

Tests can call the callbacks directly with a mocked activity and view model. They should pin down that buffering alone sends nothing, that playing sends one start however often it is repeated, and that pause, end, idle and suppression each send one stop. A sequence of play, isPlaying false, state 2 and isPlaying true should give a single start and no stop. A case that goes idle before anything has played should send nothing, and a case that plays again after idle should send a second start.

@@ -1,8 +1,10 @@
 /*
  * Player listener that reports the start and stop of watching to the activity's view model, both
- * keyed by the activity's video URI string. Only onPlayerStateChanged does any work; every other
- * callback is a no-op. The trackingStarted flag pairs each start report with exactly one stop
- * report, so repeated player callbacks carrying the same state do not produce duplicate reports.
+ * keyed by the activity's video URI string. Four callbacks do the work: onIsPlayingChanged sends
+ * the start, while onPlayWhenReadyChanged, onPlaybackStateChanged and
+ * onPlaybackSuppressionReasonChanged send the stop; every other callback is a no-op. The
+ * trackingStarted flag pairs each start report with exactly one stop report, so several callbacks
+ * for the same interruption do not produce duplicate reports.
  * The listener reads viewModel and videoUri from the activity on every call, so the activity must
  * have both ready before the player starts sending state changes.
  */
@@ -24,7 +26,13 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * This class tracks the video.
+ * This class tracks when the video is really being watched.
+ *
+ * - The player begins to play: a start is sent, unless one is already open.
+ * - The player buffers in the middle of the video: nothing is sent, an open start stays open.
+ * - The player is paused, reaches the end, is stopped or fails: an open start gets its stop.
+ * - Playback is suppressed, for instance by a loss of audio focus: an open start gets its stop,
+ *   and a new start follows when playback goes on.
  */
 class VideoPlaybackListener(val activity: VideoActivity) : Player.Listener {
     /**
@@ -34,28 +42,28 @@
     var trackingStarted = false
 
     /**
-     * The first matching when branch wins. Trace: (true, 3) sends a start and sets the flag; a
-     * second (true, 3) matches no branch and sends nothing; (false, 3) sends a stop and clears the
-     * flag; a further (false, 3) sends nothing. A start is sent for any playbackState other than
-     * 4, not just one particular state.
-     */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        when {
-            !playWhenReady || playbackState == 4 -> { // pause/stop
-                if (trackingStarted) {
-                    // The false argument marks the stop; the URI string matches the one sent with
-                    // the start.
-                    activity.viewModel.trackVideo(activity.videoUri.toString(), false)
-                    trackingStarted = false
-                }
-            }
-            // Reached only when playback should continue; if the first condition held with
-            // tracking off, that branch swallowed the call and nothing is sent.
-            !trackingStarted -> {
-                activity.viewModel.trackVideo(activity.videoUri.toString(), true)
-                trackingStarted = true
-            }
-        }
+     * Reports the start of watching. Does nothing while an earlier start is still open, so playing
+     * on after buffering does not count as a new start.
+     */
+    private fun startTracking() {
+        if (trackingStarted) {
+            return
+        }
+        activity.viewModel.trackVideo(activity.videoUri.toString(), true)
+        trackingStarted = true
+    }
+
+    /**
+     * Reports the stop of watching. Does nothing when no start is open, so callbacks that overlap
+     * can all call this safely.
+     */
+    private fun stopTracking() {
+        if (!trackingStarted) {
+            return
+        }
+        // The false argument marks the stop; the URI string matches the one sent with the start.
+        activity.viewModel.trackVideo(activity.videoUri.toString(), false)
+        trackingStarted = false
     }
 
     override fun onRenderedFirstFrame() {
@@ -63,11 +71,16 @@
     }
 
     /**
-     * Tracking relies only on the paired playWhenReady and state callback above, so this
-     * single-value state callback stays empty.
+     * Stops tracking when the player has nothing more to play. The ready state sends no start
+     * here, because the player can be ready and still be paused or suppressed.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Empty implementation.
+        when (playbackState) {
+            // The player was stopped or playback failed.
+            Player.STATE_IDLE -> stopTracking()
+            // The video was played to the end.
+            Player.STATE_ENDED -> stopTracking()
+        }
     }
 
     override fun onEvents(player: Player, repeatMode: Player.Events) {
@@ -86,8 +99,14 @@
         // Empty implementation.
     }
 
+    /**
+     * A suppressed player stands still although playWhenReady and the playback state stay the same.
+     * When the suppression ends, onIsPlayingChanged sends the new start.
+     */
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
-        // Empty implementation.
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            stopTracking()
+        }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -98,8 +117,14 @@
         // Empty implementation.
     }
 
+    /**
+     * Stops tracking on a pause, also when the player is buffering at that moment. A request to
+     * play sends no start, because the player may still have to load.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // Empty implementation.
+        if (!playWhenReady) {
+            stopTracking()
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -147,7 +172,8 @@
     }
 
     /**
-     * A playback error sends no stop report here; tracking ends only through onPlayerStateChanged.
+     * A playback error sends no stop report here; the player goes idle after an error, and
+     * onPlaybackStateChanged sends the stop for that.
      */
     override fun onPlayerError(error: PlaybackException) {
         // Empty implementation.
@@ -170,11 +196,13 @@
     }
 
     /**
-     * Playing-state changes are not used for tracking; start and stop come only from
-     * onPlayerStateChanged.
+     * Starts tracking once the video really plays. A change to false sends no stop, because it
+     * also happens while the player buffers; the callbacks for the real interruptions do that.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Empty implementation.
+        if (isPlaying) {
+            startTracking()
+        }
     }
 
     override fun onMetadata(positionInfo: Metadata) {
